When a message fails to send, the chat screen gets a reply that only stores raw fields. To react, each screen has to dig through the data and its message part itself. It has to check whether either is present, match the channel and hash id against the message it is showing, and guess whether the media can be sent again or must be uploaded again from the cached image. The reply itself should answer two questions: which message it is about, and what a resend of that message needs. Every chat view should then handle failures the same way.

Today the reply class does nothing but hold values. The outer bean has a code, a text and a `DataBean`. The `DataBean` carries `channel_id`, `msg_hash_id`, `cache_image_url`, the send times and a `MsgBean` whose only field is `media_id`. The header comment says plainly that none of the nested objects are created, so `getData` and `getMsg` return null until a parser sets them. That is accurate, and it is exactly why the class is awkward to use. It is the payload of `ChatView.sendFail(SendFailBean body)`, and `WPTLeaveMessageActivity` implements that callback. Whatever such a view does with a failure, it must first find the message the failure belongs to and then decide whether to offer a retry.

Both of those decisions depend only on fields this class already has. That is why I want them here and not in every activity. A failed message is identified by its channel and its hash id together. Whether it can be sent again depends on how far its media got: whether the `MsgBean` holds a `media_id`, or whether only `cache_image_url` points at an image that never finished uploading. If each view rebuilds that logic on its own, two views will eventually disagree. One might compare hash ids only, another might forget the cached image case. The reply is the single place where all of the inputs meet.

I see two shapes the code suggests. The first is a set of static helpers in the view layer that take a `SendFailBean`. The second is behaviour on the bean itself. The first keeps the bean a pure value holder, but it splits knowledge of the field layout across two packages. The second keeps that knowledge next to the fields and leaves the existing getters and setters untouched. I go with the second. The inner `DataBean` gets the real logic and the outer bean gets two thin entry points. A caller holding the outer bean then never has to unwrap `getData()` just to ask a question.

For identity, `DataBean` gains `isSameMessage(channelId, msgHashId)`. The hash id is the part that must be present. If the reply's `msg_hash_id` is blank, or the caller passes a blank one, the answer is false. A reply without a hash id cannot honestly be tied to any message, and matching two empty strings would mark an unrelated message as failed. The channel is compared with null treated as a value, so two missing channels count as equal. That keeps a reply that only carries a hash id usable in a view that has no channel either. On the outer bean, `isAbout(channelId, msgHashId)` answers false when `data` is null and otherwise delegates.

For the media side, `DataBean` gains `getMedia_id()`. It reads through `msg` and gives null when there is no `MsgBean`, so callers stop chaining `getMsg().getMedia_id()`. It also gains `hasUploadedMedia()`, which is true only when a `MsgBean` exists and its id is not blank, and `hasCachedImage()`, which is true when `cache_image_url` is not blank. `MsgBean` gets its own `hasMedia_id()` so the blank test lives next to the field it tests. All of them share one private static `isBlank` on `DataBean`, which treats null and whitespace-only strings alike. A nested class can call its enclosing class's private static method, so `MsgBean` needs no copy.

The retry decision becomes a small nested enum, `RetryMode`, with three values. `NONE` means the reply gives nothing to resend from. `RESEND` means the message can go out again as is. `REUPLOAD` means the media never got an id and the cached image must be uploaded first. `DataBean.getRetryMode()` checks in this order. An uploaded media id wins and gives `RESEND`. Otherwise a cached image gives `REUPLOAD`. Otherwise the result depends on whether a `MsgBean` is present at all. The message part of this reply holds nothing but a media id, so its presence probably marks a media message. A media message with neither an id nor a cached image has nothing left to send, and it gets `NONE`. With no `MsgBean`, nothing media-related is known, so a plain resend is the sensible default. The outer `getRetryMode()` returns `NONE` when `data` is null, because a reply that lacks its data describes no message at all.

I considered using the outer `code` to decide retryability. But nothing in this class says which codes mean what, and inventing a mapping would tie the bean to server behaviour I cannot read from these lines. The decision stays on the message's own state. The code and text keep their present meaning and accessors.

Here is a concrete reply: `channel_id` "c1", `msg_hash_id` "h1", and a `MsgBean` whose `media_id` is "m9". Today a view has to null-check `getData()` and `getMsg()` and compare both strings by hand. With the new lines, `isAbout("c1", "h1")` is true and `isAbout("c2", "h1")` is false. `getRetryMode()` gives `RESEND` and `getData().getMedia_id()` gives "m9".

A second reply carries `msg_hash_id` "h2" and a `MsgBean` whose `media_id` is "" (or only spaces). It also carries a non-empty `cache_image_url`. `hasUploadedMedia()` is false and `hasCachedImage()` is true, so the result is `REUPLOAD`. If `cache_image_url` were also empty, the same reply would give `NONE`. A reply where `data` was never set gives `NONE` from the outer bean, and `isAbout` gives false for any arguments.

Compatibility matters because these beans are filled from server replies. No field is renamed, retyped or added, and every existing getter and setter keeps its signature. So whatever parser fills the bean today sees the same shape. The new getters have no backing fields and no setters. A field-based parser ignores them, and a setter-based one finds nothing to set. The bean is only read from replies, never written back, so the extra getters do not reach the wire. The existing `sendFail` callback signature and its implementation stay exactly as they are. `WPTLeaveMessageActivity` keeps compiling and receives the same object, and it can adopt the new answers when it chooses.

The `send_time`/`send_microtime` pair and its comment about narrowing stay untouched. Neither field takes part in identity or retry, and the comment remains true. The header comment still correctly says that nested objects are not created and that `getData` and `getMsg` may return null. I extend it with one sentence saying the reply can now tell which message it concerns and what a resend needs. The `MsgBean` comment about holding only the media id also stays true, since the new helper only reads that id.

Edge cases I want to be careful with: whitespace-only ids count as blank. A hash id matching with a channel mismatch gives false. A null channel on both sides matches, but null against "c1" does not. A `MsgBean` with a media id and also a cached image gives `RESEND`, because the uploaded id takes priority and nothing needs re-uploading. The caller's `msgHashId` is checked for blankness before any `equals`, so a null argument can never throw.

A test should pin all of this down. `isSameMessage` needs cases for a matching pair, a different channel, a different hash id, a blank reply hash id against a blank argument (false), and null channels on both sides (true). `getRetryMode` needs the four shapes: media id present, only a cached image, a `MsgBean` with neither, and no `MsgBean` and no image. It also needs the outer bean with `data` unset giving `NONE`. Finally, one test should check that `getMedia_id()` on a `DataBean` without a `MsgBean` returns null instead of throwing.

@@ -3,6 +3,8 @@
  * that gives the message's channel, types, send times, hash id, a cached image address and a
  * MsgBean with only a media id. Like the other reply classes it only stores values and creates
  * none of its nested objects, so getData and getMsg return null until they are set.
+ * On top of the stored values it can tell which shown message it is about (by channel and hash
+ * id) and what a resend of that message would need, so every chat view handles failures alike.
  */
 package com.brabenor.im.model.back;
 
@@ -34,6 +36,20 @@
 	
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Tells what a resend of the failed message would need; NONE when the reply carries no data.
+	 */
+	public DataBean.RetryMode getRetryMode() {
+		return data == null ? DataBean.RetryMode.NONE : data.getRetryMode();
+	}
+	
+	/**
+	 * Whether this reply is about the message with the given channel and hash id.
+	 */
+	public boolean isAbout(String channelId, String msgHashId) {
+		return data != null && data.isSameMessage(channelId, msgHashId);
 	}
 	
 	public static class DataBean {
@@ -52,6 +68,20 @@
 		private String msg_hash_id;
 		private String cache_image_url;
 		
+		/**
+		 * A message is identified by its hash id together with its channel. The hash id must be
+		 * present on both sides; two missing channels count as equal.
+		 */
+		public boolean isSameMessage(String channelId, String msgHashId) {
+			if (isBlank(msg_hash_id) || isBlank(msgHashId)) {
+				return false;
+			}
+			if (!msg_hash_id.equals(msgHashId)) {
+				return false;
+			}
+			return channel_id == null ? channelId == null : channel_id.equals(channelId);
+		}
+		
 		public String getChannel_id() {
 			return channel_id;
 		}
@@ -76,6 +106,20 @@
 			this.msg = msg;
 		}
 		
+		/**
+		 * The media id of the failed message, or null when no message part came back.
+		 */
+		public String getMedia_id() {
+			return msg == null ? null : msg.getMedia_id();
+		}
+		
+		/**
+		 * Whether the media of the failed message was already uploaded and got an id.
+		 */
+		public boolean hasUploadedMedia() {
+			return msg != null && msg.hasMedia_id();
+		}
+		
 		public String getContent_type() {
 			return content_type;
 		}
@@ -125,6 +169,44 @@
 		}
 		
 		/**
+		 * Whether a cached image is known that can be uploaded again.
+		 */
+		public boolean hasCachedImage() {
+			return !isBlank(cache_image_url);
+		}
+		
+		/**
+		 * An uploaded media id allows a plain resend; otherwise a cached image has to be uploaded
+		 * again. A message part with neither leaves nothing to resend, and without any message
+		 * part the message is sent again as is.
+		 */
+		public RetryMode getRetryMode() {
+			if (hasUploadedMedia()) {
+				return RetryMode.RESEND;
+			}
+			if (hasCachedImage()) {
+				return RetryMode.REUPLOAD;
+			}
+			return msg == null ? RetryMode.RESEND : RetryMode.NONE;
+		}
+		
+		/**
+		 * What a resend of the failed message needs.
+		 */
+		public enum RetryMode {
+			/** Nothing usable came back; the message cannot be sent again from this reply. */
+			NONE,
+			/** The message can be sent again as is, reusing any media id it already has. */
+			RESEND,
+			/** The media never got an id; the cached image has to be uploaded again first. */
+			REUPLOAD
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+		
+		/**
 		 * Keeps only the media id of the message; no other message content is held here.
 		 */
 		public static class MsgBean {
@@ -138,6 +220,10 @@
 			public void setMedia_id(String media_id) {
 				this.media_id = media_id;
 			}
+			
+			public boolean hasMedia_id() {
+				return !isBlank(media_id);
+			}
 		}
 	}
 }
